A message-queue API version that supports only one kind of queue, say normal messages, cannot supply just that one today. It has to take over the whole three-argument init and restate the unsupported behaviour for the other two. Let a subclass provide any one of the normal, ordered or delayed functions on its own, with the request and its context available. Whatever it leaves alone must keep reporting API_NOT_SUPPORT.

The three-argument init calls three binders in turn, for normal, ordered and delayed queues, and each one registers a function that throws PlatformException with API_NOT_SUPPORT. All three binders are private, so those calls always land in this class. The header comment admits the result: a subclass cannot replace one alone. A version with support for a single queue kind must override init and then either bind all three itself, copying the throwing bodies, or call the inherited init and bind one name a second time. The second route leans on how JSApiExecuteTemplate treats a name that is already bound, which I would have to check.

The natural fix is to make each binder an overridable step and leave init as the place that fixes the order. Simply widening the existing methods to protected under their present names looks smallest, but it carries a risk. MessageQueueApiV1 extends this class, and if it happens to declare a private or package-private method with one of those names and the same parameters, it stops compiling; a protected or public one would silently become an override. Since the present methods are private, nothing outside can call them, so I can give the overridable ones fresh names, bindNormalMessageQueue, bindOrderMessageQueue and bindDelayMessageQueue, at no cost to callers.

I also want the binders to receive the ModelFunctionRequestContext. Today init takes it and drops it, which is harmless while every body only throws, but a real queue implementation probably needs it, and without it a subclass would be pushed back to overriding init just to get hold of it. The default binders ignore it and still hand only the request to the template, so the comment on init needs to say that this holds for the defaults. A hook at the level of the message handler itself would be narrower, but it would tie this class to the template's callback types; a binder keeps that choice with the subclass.

Take a subclass that declares its own bindNormalMessageQueue. With the present lines init never reaches it, and a script calling the function named by DO_NORMAL_MESSAGE_QUEUE gets API_NOT_SUPPORT. With the new lines init dispatches to the subclass, so that call runs its implementation, while the DO_ORDER_MESSAGE_QUEUE and DO_DELAY_MESSAGE_QUEUE functions still throw API_NOT_SUPPORT. A subclass that overrides none of the three gets the same three throwing functions in the same order as now, and one that overrides init keeps full control.

One obligation falls on an override: it should register under the same CommonApiEnum name. The header says all three functions are removed at clear, and that probably works by those names, so a function bound under another name would be left behind. I state this in the method comment. A test should use a subclass that replaces only the ordered binder, check that it receives the very context given to init, and check that the normal and delayed functions still fail with API_NOT_SUPPORT.

@@ -1,8 +1,8 @@
 /*
  * Message-queue API that binds three script-callable functions, for normal, ordered and delayed
  * queues, on the global object at init and removes all three at clear. Each body throws
- * PlatformException with API_NOT_SUPPORT when a script calls it. The three binders are private, so
- * a subclass cannot replace one alone; it would have to override the three-argument init.
+ * PlatformException with API_NOT_SUPPORT when a script calls it. The three binders are protected,
+ * so a subclass can replace one alone and leave the others unsupported.
  */
 package com.milelio.shad.engine.seadragon.api.middle.messageQueue;
 
@@ -23,29 +23,39 @@
     }
 
     /**
-     * Binds in a fixed order: normal, then ordered, then delayed; only the request reaches the
-     * template, not the context.
+     * Binds in a fixed order: normal, then ordered, then delayed. Each binder receives the context,
+     * but the default ones pass only the request to the template.
      */
     @Override
     public void init(JSObject mGlobal, ModelFunctionRequest request, ModelFunctionRequestContext context) {
-        initNormalMessageQueue(mGlobal, request);
-        initOrderMessageQueue(mGlobal, request);
-        initDelayMessageQueue(mGlobal, request);
+        bindNormalMessageQueue(mGlobal, request, context);
+        bindOrderMessageQueue(mGlobal, request, context);
+        bindDelayMessageQueue(mGlobal, request, context);
     }
 
-    private void initNormalMessageQueue(JSObject mGlobal, ModelFunctionRequest request) {
+    /**
+     * Binds the normal queue function; unsupported by default. An override of this or of the two
+     * binders below should bind under the same CommonApiEnum name, so that clear removes it.
+     */
+    protected void bindNormalMessageQueue(JSObject mGlobal, ModelFunctionRequest request, ModelFunctionRequestContext context) {
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_NORMAL_MESSAGE_QUEUE.getName(), (object, os) -> {
             throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
         }, request);
     }
 
-    private void initOrderMessageQueue(JSObject mGlobal, ModelFunctionRequest request) {
+    /**
+     * Binds the ordered queue function; unsupported by default.
+     */
+    protected void bindOrderMessageQueue(JSObject mGlobal, ModelFunctionRequest request, ModelFunctionRequestContext context) {
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_ORDER_MESSAGE_QUEUE.getName(), (object, os) -> {
             throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
         }, request);
     }
 
-    private void initDelayMessageQueue(JSObject mGlobal, ModelFunctionRequest request) {
+    /**
+     * Binds the delayed queue function; unsupported by default.
+     */
+    protected void bindDelayMessageQueue(JSObject mGlobal, ModelFunctionRequest request, ModelFunctionRequestContext context) {
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_DELAY_MESSAGE_QUEUE.getName(), (object, os) -> {
             throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
         }, request);
